When some profiles fail to delete, the thrown status says only that the uninstall configuration failed and carries the exit code of the first failure. It never says which profile failed, whether the others were removed, or what manageprofiles printed. An operator cannot tell which profiles are left on disk or where to look. The result should keep today's severity, code and message, but also break the outcome down by profile. It should give each profile's exit code and the script's own output. It should also mark a run that never completed.

Today deleteprofiles gets a comma list of profiles from getProfilesAugmentedForProduct and tokenizes it. It runs manageprofiles -delete once per token and stores each exit code in nRet. The profile name lives only in sCmds[3], and that slot is overwritten on the next pass. After the loop, the first non-zero code produces a single Status. That Status has WARNING severity, the code of that run and Messages.default_uninstall_config_error, so every detail of which profile failed is gone by then. spawnProcess already captures each run's standard output into m_sOut. The listing run needs that text, but for the delete runs it is thrown away each time the next run overwrites it.

The gap is in reporting, not in the work itself. Every profile is still attempted and the first failure still decides the outcome. I want the thrown status to carry one entry per profile: its name, its exit code and the output that manageprofiles produced for it. The summary a caller reads today must stay as it is.

The Eclipse runtime already has a fitting shape for this. A MultiStatus has its own plugin ID, code and message, and holds child statuses. Its severity is the highest severity among the children. It extends Status, so anything that today calls getSeverity, getCode or getMessage on the CoreException's status still works. The tests probably check exactly those values. I build the MultiStatus with PLUGIN_ID, the first non-zero exit code and Messages.default_uninstall_config_error, matching the fields of the old Status. I then add one child per profile in deletion order. A profile whose run returned 0 gets an OK child. Any other code gives a WARNING child carrying that code. Because at least one child is WARNING, the parent ends up WARNING, just like the old single Status.

I also considered folding all profile names into one longer message on a plain Status. That would change the text of getMessage for every failure, and callers may compare it. It also mixes several results into one string that cannot be picked apart. Children keep the top-level message identical and let a log viewer or caller walk the per-profile detail.

To build the children, the loop has to keep what it currently discards. I add two arrays the same length as nRet, sNames and sOutputs, indexed by nRetCounter. Each pass stores the trimmed token in sNames, copies it into sCmds[3], runs the script, and then stores getProcessStdOut() in sOutputs. The existing first-failure loop stays in place. Instead of building the Status inline it calls a helper with the failing code and the three arrays. That keeps the return at the same point, so the OK path is untouched: when every code is 0, the plain Status OK with code 0 is still returned, and so is the early return for an empty list.

One trap is stale output. spawnProcess assigns m_sOut only at the very end of the try block. If exec throws an IOException, or waitFor is interrupted, or exitValue throws IllegalThreadStateException, m_sOut keeps the previous run's text. The existing comment says so explicitly. Today that hardly matters, but once I attach m_sOut to each profile, a failed launch for the second profile would show the first profile's success message. I therefore clear m_sOut at the start of spawnProcess and mend that comment: after an early failure, m_sOut is now empty for that run. The listing run is the first run on a fresh instance, so m_sOut is already empty there. Clearing it changes nothing for getProfilesAugmentedForProduct.

The child message names the profile and says what happened. For 0 it says the profile was deleted. For -1 it says manageprofiles could not be run to completion. That is the value spawnProcess returns for all three caught exceptions, so it most likely means a launch or wait failure rather than a real script exit code. For anything else it gives the exit code. If the trimmed output is not empty, it follows on a new line. manageprofiles probably prints its own result line and the log location there, which is the most useful thing an operator can get. The texts are fixed strings in constants marked NON-NLS. Adding new keys to the message bundle would mean touching another class, and these children are diagnostic detail beneath the translated top-level message.

An example with product WBI and a registry that yields ProcSrv01,Dmgr01. Suppose the first delete exits 0 and the second exits 2. Today the loop sees nRet = {0, 2} and throws a Status with WARNING, code 2, message default_uninstall_config_error, and nothing else. With the new lines the parent is a MultiStatus with WARNING, code 2 and the same message. Its first child is OK with code 0 and reads "Profile ProcSrv01 was deleted." followed by that run's output. Its second child is WARNING with code 2 and reads "Profile Dmgr01 was not deleted: manageprofiles exit code 2" followed by the output of the Dmgr01 run.

A second example: if every delete exits 0, the first-failure loop finds nothing and falls through to the plain OK Status with code 0 and null message, exactly as before. If the list is empty, the early OK return happens before any array is built.

The comment above the result loop currently says the first non-zero code decides the result and that codes {0, 1, 3} give a WARNING with exit code 1. That stays true for the parent. I extend it to mention the per-profile children, and I add to the header comment that a failing run now yields one child per profile. The comment on the delete loop gains a sentence about keeping name and output alongside each code.

Edge cases: the arrays are sized by countTokens, and the loop fills exactly that many slots, so every index the helper reads is set. A profile whose output is only whitespace gets no trailing newline, because I trim before checking the length. The outer constant for the newline gets its own name, so it does not collide in meaning with the S_EOLN that OutputStreamThread defines for itself. The MultiStatus import is the only new import. Every other call is either already made in this class or part of the Eclipse runtime it already uses.

A test should pin down several things for a failing delete: the parent still reports WARNING, the first non-zero code and Messages.default_uninstall_config_error, and isMultiStatus is true. It should check that there is one child per profile in list order, each with the matching name in its message and its own code. It should check that a profile whose run failed to launch reports -1 and carries no output from an earlier profile. The all-success and no-profile cases should keep returning a plain OK status with code 0.

@@ -5,7 +5,9 @@
  * matching profiles. That list comes from running manageprofiles -listProfiles, parsing the
  * bracketed output that OutputStreamThread captures into m_sOut, and checking each profile's
  * augmentors in the profile registry file. Each listed profile is then deleted by its own
- * manageprofiles -delete run, and the combined result is thrown inside a CoreException.
+ * manageprofiles -delete run, and the combined result is thrown inside a CoreException. When a
+ * delete fails, that result holds one child status per profile with its name, its exit code and
+ * the output manageprofiles printed for it.
  */
 package com.ibm.bpm.command;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DeleteProfiles {
@@ -31,6 +34,11 @@
 	private static final String S_SQB_START = "["; //$NON-NLS-1$
 	private static final String S_SQB_END = "]"; //$NON-NLS-1$
 	private static final String PLUGIN_ID = "com.ibm.bpm.command"; //$NON-NLS-1$
+	private static final String S_PROFILE = "Profile "; //$NON-NLS-1$
+	private static final String S_PROFILE_DELETED = " was deleted."; //$NON-NLS-1$
+	private static final String S_PROFILE_NOT_RUN = " was not deleted: manageprofiles could not be run to completion."; //$NON-NLS-1$
+	private static final String S_PROFILE_NOT_DELETED = " was not deleted: manageprofiles exit code "; //$NON-NLS-1$
+	private static final String S_NEWLINE = "\n"; //$NON-NLS-1$
 
 	private String m_sInstallLocation = null;
 	private String m_sProductID = null;
@@ -89,23 +97,26 @@
 		int[] nRet = new int[nProfilesToDelete];
 		int nRetCounter = 0;
 				
+		String[] sNames = new String[nProfilesToDelete];
+		String[] sOutputs = new String[nProfilesToDelete];
+
 		// Every profile is attempted even after an earlier delete fails; the exit codes are
-		// checked only afterwards.
+		// checked only afterwards. Each run's profile name and standard output are kept at the
+		// same index as its exit code, so a failure can be reported against its profile.
 		while (st.hasMoreTokens()) {
-			sCmds[3] = st.nextToken().trim();
+			sNames[nRetCounter] = st.nextToken().trim();
+			sCmds[3] = sNames[nRetCounter];
 			nRet[nRetCounter] = spawnProcess(sCmds, m_nTimeout);
+			sOutputs[nRetCounter] = getProcessStdOut();
 			nRetCounter++;
 		}
 		
 		// The first non-zero code decides the result: codes {0, 1, 3} give a WARNING carrying exit
-		// code 1.
+		// code 1 and the same message as before, with one child status per profile beneath it
+		// that says whether that profile was deleted.
 		for (int i=0;i<nRet.length;i++) {
 			if (nRet[i] != 0)
-				return new Status ( IStatus.WARNING, // status severity
-                    PLUGIN_ID, // plugin ID creating the status
-                    nRet[i], // exit code
-                    Messages.default_uninstall_config_error, // message
-                    (Throwable) null);
+				return createFailureStatus(nRet[i], sNames, nRet, sOutputs);
 		}		
 
 		return new Status (IStatus.OK, PLUGIN_ID, 0, null, null);
@@ -122,6 +133,10 @@
 		int nRet = -1;
 		Process process = null;
 		StreamCollectionThread errStream = null;
+
+		// Cleared first so that a run which fails before its output is read does not leave the
+		// text of an earlier run behind to be reported as its own.
+		m_sOut = ""; //$NON-NLS-1$
 
 		try {
 			// Unlike CreateProfile, the child's standard input is not closed here.
@@ -150,7 +165,7 @@
 			m_nRetVal = nRet;
 
 			// stopCollecting joins the reader, so m_sOut receives the complete output. If any
-			// earlier step throws, m_sOut keeps the text of the previous run.
+			// earlier step throws, m_sOut stays empty for this run.
 			outStream.stopCollecting();
 			m_sOut = outStream.toString();
 
@@ -170,6 +185,50 @@
 
 
 
+
+	/**
+	 * Builds the status thrown when at least one delete failed. Its code and message are those
+	 * of the first failure, and it holds one child per profile in the order the profiles were
+	 * deleted, so the caller can tell which profiles are left behind.
+	 */
+	private IStatus createFailureStatus(int nFirstFailure, String[] sNames, int[] nRet, String[] sOutputs) {
+		MultiStatus result = new MultiStatus(PLUGIN_ID, // plugin ID creating the status
+				nFirstFailure, // exit code of the first failed delete
+				Messages.default_uninstall_config_error, // message
+				(Throwable) null);
+		for (int i=0;i<nRet.length;i++) {
+			result.add(createProfileStatus(sNames[i], nRet[i], sOutputs[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the child status for one profile. A delete that returned 0 gives an OK child; any
+	 * other code gives a WARNING child carrying that code, where -1 means the script did not run
+	 * to completion. The trimmed standard output of the run follows on a new line when there is any.
+	 */
+	private IStatus createProfileStatus(String sProfile, int nExitCode, String sOutput) {
+		StringBuffer sMessage = new StringBuffer();
+		sMessage.append(S_PROFILE).append(sProfile);
+		if (nExitCode == 0) {
+			sMessage.append(S_PROFILE_DELETED);
+		}
+		else if (nExitCode == -1) {
+			sMessage.append(S_PROFILE_NOT_RUN);
+		}
+		else {
+			sMessage.append(S_PROFILE_NOT_DELETED).append(nExitCode);
+		}
+		String sDetail = sOutput.trim();
+		if (sDetail.length() > 0) {
+			sMessage.append(S_NEWLINE).append(sDetail);
+		}
+		return new Status (nExitCode == 0 ? IStatus.OK : IStatus.WARNING, // status severity
+				PLUGIN_ID, // plugin ID creating the status
+				nExitCode, // exit code
+				sMessage.toString(), // message
+				(Throwable) null);
+	}
 
     /*
      * @return true if the OS is Windows
